The shipping screen lists an order's shipping ways only in the order the shop's answer gives them, so a buyer who wants the cheapest has to compare every fee by eye. Let the opening screen ask for cheapest first through an optional boolean intent extra, "sort_by_fee". Ways with equal fees keep their present order, and without the extra the list stays as it is.

When the vendors arrive, the loop walks mShippingVendorListModel.vendors from index 0 upwards and adds one title per vendor, so the rows follow whatever order that list has. Nothing between the reset of selected and the loop looks at the fees as a group, and none of the extras named at the top of the class lets a caller say how the rows should be arranged. With a handful of ways that is merely untidy. With many, the cheapest can sit anywhere.

I want this to be something the caller asks for, not a new default. A shop may put its preferred way first on purpose, and OrderConfirmActivty already opens this screen with an Intent that knows nothing of ordering. Reading a boolean extra with false as the fallback leaves that caller with today's list. A public constant next to the existing ones fits how the other extras are named.

The sorting has to happen on the model's own list, before the loop. Sorting a copy, or only the row texts, looks tidier but breaks the pairing between a row and its vendor: a tap is resolved by position in the model's list, so the buyer could tap one way and get another. Reordering the list itself keeps both sides in step, and since the loop runs afterwards, each index it uses already refers to the sorted order. It is worth a comment, because the dependency is easy to miss.

Take vendors A, B and C with fees "12.5", "0.00" and "8". Today the rows are A, B, C, and they remain so when the extra is absent or false. With it set to true they become B, C, A. The comparison must be numeric: as plain strings "12.5" comes before "8", which would put A ahead of C. Fees such as "8" and "8.00" compare as equal, and Collections.sort is stable, so those two keep the order the shop gave them. The fee is already required to be a number string, as the comment in the loop says, so parsing it in the comparator asks nothing new of the data. An empty list or a single vendor passes through the sort unchanged.

A test should open the screen with those three fees and check the row order with the extra missing, false and true. With it true, it should also tap the first row and confirm that B comes back, since that pins the pairing and not just the display. A case with two equal fees should confirm that their order holds, and one with an incoming way that moves during the sort should confirm that the check lands on its new row. The order screen probably wants to pass the extra later, but that is a separate decision for whoever owns it.

@@ -25,6 +25,8 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import module.tradecore.adapter.ChoiceAdapter;
 
@@ -51,6 +53,11 @@
     public static final String SHIPPING = "shipping";
     public static final String ADDRESS_ID = "address_id";
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Optional boolean extra. When true, the ways are listed from the lowest fee to the highest;
+     * when false or missing, they keep the order of the shop's answer.
+     */
+    public static final String SORT_BY_FEE = "sort_by_fee";
 
     private ChoiceAdapter mAdapter;
     private ShippingVendorListModel mShippingVendorListModel;
@@ -112,6 +119,17 @@
             // Clearing the rows and resetting selected to -1 first keeps a reload from showing old
             // rows or an old check.
             mAdapter.selected = -1;
+            if (getIntent().getBooleanExtra(SORT_BY_FEE, false)) {
+                // The model's own list is sorted, not a copy, because a tap reads the vendor at
+                // the row's position from it. The sort is stable, so equal fees keep their order.
+                Collections.sort(mShippingVendorListModel.vendors, new Comparator<SHIPPING_VENDOR>() {
+                    @Override
+                    public int compare(SHIPPING_VENDOR left, SHIPPING_VENDOR right) {
+                        // Fees are compared as numbers: as strings, "12.5" would come before "8".
+                        return Double.compare(Double.parseDouble(left.fee), Double.parseDouble(right.fee));
+                    }
+                });
+            }
             for (int i = 0; i < mShippingVendorListModel.vendors.size(); i++) {
                 SHIPPING_VENDOR vendor = mShippingVendorListModel.vendors.get(i);
                 mAdapter.titles.add(vendor.name);
